Saved pictures always get a .jpg extension, even when the server sends a PNG, GIF or WebP. Gallery apps and file viewers may then mislabel or refuse these files. The saved file's extension should match the type the server reports. It should stay .jpg when the type is missing or unfamiliar.

Right now `save` builds the file name before the request is made: `"img_" + System.currentTimeMillis() + ".jpg"`. The comment even says the extension is .jpg "whatever the server sends". The response headers are never looked at. So a transparent PNG, an animated GIF or a WebP image lands on disk as `img_<millis>.jpg`. Viewers that trust the extension can show it wrongly or not at all. The response is already at hand inside the inner try, after the success check, so the server's Content-Type can be used at no extra cost.

The name therefore has to be chosen after the response arrives. I declare `File file;` before the request and assign it right after the `isSuccessful`/body check. That check throws, so it stays first and no name is built for failed responses. Definite assignment still holds: the message line after the inner try/finally is reached only if the try block completed, and the try block assigns `file`. The copy loop and the `file.delete()` in its catch both run after the assignment. A small private static `extensionFor(Response)` reads the raw Content-Type header. It cuts off any parameters after `;`, trims the rest, and compares it case-insensitively to image/png, image/gif and image/webp. Anything else, including image/jpeg, a missing header, or application/octet-stream, keeps `.jpg`. Parsing through okhttp's MediaType would need another import. The plain header with `equalsIgnoreCase` is enough here and avoids locale-dependent lowercasing.

Examples: a response with `Content-Type: image/png` gives `img_<millis>.jpg` today and `img_<millis>.png` afterwards. `image/jpeg; charset=binary` or no header at all gives `.jpg` both before and after. `IMAGE/WEBP` maps to `.webp`. The timestamp is now taken after the response headers arrive rather than before the request, which only shifts the number slightly. The success toast still shows the absolute path, now with the real extension. The caller passes only a URL and gets the same toast behaviour otherwise. The outdated comment about always using .jpg has to be rewritten.

A test should feed each supported type, a mixed-case type, a type with parameters, an unknown type and a missing header, and check the extension each one produces. It should also check that a failed response still produces "保存失败" and leaves no file behind.

@@ -46,9 +46,7 @@
                     dir = activity.getFilesDir();
                 }
                 dir.mkdirs();
-                // The name is img_ plus the current milliseconds, always with a .jpg extension
-                // whatever the server sends.
-                File file = new File(dir, "img_" + System.currentTimeMillis() + ".jpg");
+                File file;
                 Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
                 try {
                     // A non-2xx status or missing body throws "HTTP <code>", which ends in the
@@ -56,6 +54,9 @@
                     if (!response.isSuccessful() || response.body() == null) {
                         throw new Exception("HTTP " + response.code());
                     }
+                    // The name is img_ plus the current milliseconds; the extension follows the
+                    // Content-Type the server sends, with .jpg when it is missing or unknown.
+                    file = new File(dir, "img_" + System.currentTimeMillis() + extensionFor(response));
                     InputStream in = response.body().byteStream();
                     FileOutputStream out = new FileOutputStream(file);
                     try {
@@ -86,4 +87,23 @@
             MainHandler.getInstance().post(() -> Toast.makeText(activity, text, Toast.LENGTH_SHORT).show());
         }).start();
     }
+
+    private static String extensionFor(Response response) {
+        String type = response.header("Content-Type");
+        if (type != null) {
+            int semi = type.indexOf(';');
+            if (semi >= 0) {
+                type = type.substring(0, semi);
+            }
+            type = type.trim();
+            if ("image/png".equalsIgnoreCase(type)) {
+                return ".png";
+            } else if ("image/gif".equalsIgnoreCase(type)) {
+                return ".gif";
+            } else if ("image/webp".equalsIgnoreCase(type)) {
+                return ".webp";
+            }
+        }
+        return ".jpg";
+    }
 }
